When the overlay that shows the tips_not_wifi2 dialog recomposes, it repeats work for its two callbacks even if nothing has changed. It compares the same Screen twice, looks up two remembered values, and checks the function type of both callbacks before passing them on. This branch runs again on every recomposition that is not skipped, so please bring its bookkeeping down to what one unchanged Screen needs. The dialog must keep its texts and its confirm and cancel behaviour, the callbacks must stay the same instances while the Screen is unchanged, and a new Screen must still give new callbacks.

The mode 1 branch reads the current Screen from LocalScreen, looks up three strings, and then prepares a confirm and a dismiss callback for OsTextAlertDialog. Both callbacks are ScreenFlagAction instances on the same screen, and they differ only in the second argument, 0 for confirm and 1 for dismiss. Each one has its own h(screen) call, its own value from R, its own comparison with i_2.a and its own o0 call.

That separation buys nothing, because the two callbacks have exactly the same input. On any pass the two h calls receive the same screen, so they should reach the same answer. Since both values are stored in the same pass, they are also either both available or both absent. The code therefore asks one question twice and keeps two remembered values where one would do.

There is a second cost at the OsTextAlertDialog call. The stored values are cast there with as () -> Unit. In Kotlin on the JVM, a cast to a function type is more than a plain class check, because the runtime also verifies the arity of the object. The result cannot change for an instance that was accepted on the previous pass, yet the check runs for both callbacks every time the branch executes.

My plan is to remember one small object that holds both callbacks for one Screen. I call it NotWifiDialogActions, keep it private to this file, and let it build the two ScreenFlagAction instances and cast them to () -> Unit when it is constructed. The composition then needs one h(screen) call, one R call and, only when the pair has to be built, one o0 call. On the reuse path, the two function type checks become a single cast to a concrete class.

Take a recomposition with the same screen instance and a stored value available. Today that pass calls h twice and R twice, compares both values with i_2.a, builds nothing, and performs two function type casts. With the pair it calls h once and R once, makes one comparison with i_2.a, and casts once to NotWifiDialogActions. OsTextAlertDialog receives the same two callback instances as on the previous pass in both versions, so whatever it does with unchanged parameters is unaffected.

The first composition, where R returns i_2.a, looks slightly different. Today it creates ScreenFlagAction(screen, 0) and ScreenFlagAction(screen, 1) and stores each one with o0. The new code creates the same two objects plus the pair that holds them, and calls o0 once. The same happens when h reports a different screen. That is one extra small allocation on the rare path in exchange for less work on the frequent one, which I think is a good trade.

A smaller step would be to compute the h result once and keep two remembered values. It removes one comparison but leaves the second R lookup and both function casts. Keeping the callbacks in a field of VideoOverlayContent would be wrong: the instance with mode 1 sits behind a static final overlayLambda, so it is shared, and a callback kept there could outlive its Screen or serve the wrong one. Composition memory is the right place for values tied to a Screen.

I also considered remembering the three strings, since they are looked up on each pass too. I leave them alone, because their text probably depends on the current configuration, and caching them with only the Screen as key could show stale text after a language change. The Screen read itself must also stay where it is, so that the callbacks follow the nearest provider.

The order of the composer calls needs care. h has to run on every pass, independently of what R returns, because composer storage is positional. I therefore keep its result in a local before the condition instead of placing the call behind the ||. I declare the value from R as Any?, because it may be either i_2.a or the pair, and I cast it only in the branch that reuses it. o0 now receives a NotWifiDialogActions instead of a ScreenFlagAction. It probably accepts any value, but that is worth confirming when compiling. The comments that describe one decision per callback also have to change, since there is now one decision for both.

A test should compose the mode 1 overlay under a LocalScreen provider, force a recomposition with the same Screen, and assert that OsTextAlertDialog gets the identical confirm and dismiss instances. It should then provide a different Screen and assert that both instances are new and act on that Screen. A third check should confirm that the action created with 0 still arrives as the confirm callback and the one created with 1 as the dismiss callback. Both have the same type, () -> Unit, so the compiler would not catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Chooses overlay content by mode. Mode 0 emits d1_2.b with the value of ff.e_2.u() and the color
  * v_2.f. Mode 1 shows an OsTextAlertDialog with the tips_not_wifi2 text and its confirm and cancel
- * strings, whose callbacks are bound to the current Screen. Any other mode only casts its two
- * arguments and emits nothing. Modes 0 and 1 render only when U accepts the changed mask;
- * otherwise they call X.
+ * strings, whose callbacks are bound to the current Screen and remembered as one pair until that
+ * Screen changes. Any other mode only casts its two arguments and emits nothing. Modes 0 and 1
+ * render only when U accepts the changed mask; otherwise they call X.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -34,41 +34,31 @@
                 val composerImpl = composer as g0_2
                 if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                     // The Screen is read from LocalScreen at this point in the composition, so
-                    // both dialog callbacks act on the Screen provided by the nearest provider.
+                    // both dialog callbacks act on the Screen provided by the nearest provider. It
+                    // is also their only input that can change, so it is the only key checked below.
                     val screen = composerImpl.j(LocalScreen) as Screen
                     val text = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tips_not_wifi2)
                     val confirmText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tips_not_wifi_confirm2)
                     val dismissText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tips_not_wifi_cancel2)
-                    // Each callback is rebuilt only when h reports a change for the screen or when
-                    // the value returned by R is identical to i_2.a; otherwise that returned value
-                    // is reused. The screen is checked once per callback, so each callback gets
-                    // its own decision.
-                    val confirmScreenChanged = composerImpl.h(screen)
-                    var onConfirm = com.transsion.tecnospot.R()
-                    val empty = androidx.compose.runtime.i_2.a
-                    if (confirmScreenChanged || onConfirm === empty) {
-                        // ScreenFlagAction with 0 is passed as the confirm action and with 1 as
-                        // the dismiss action; both act on the same screen.
-                        onConfirm = ScreenFlagAction(screen, 0)
-                        composerImpl.o0(onConfirm)
+                    // Both callbacks are remembered as one pair, so they share a single decision.
+                    // The pair is rebuilt only when h reports a change for the screen or when the
+                    // value returned by R is identical to i_2.a; otherwise that returned value is
+                    // reused. h is called before the condition so that it runs on every pass.
+                    val screenChanged = composerImpl.h(screen)
+                    val remembered: Any? = com.transsion.tecnospot.R()
+                    val actions = if (screenChanged || remembered === androidx.compose.runtime.i_2.a) {
+                        NotWifiDialogActions(screen).also { composerImpl.o0(it) }
+                    } else {
+                        remembered as NotWifiDialogActions
                     }
-                    val dismissScreenChanged = composerImpl.h(screen)
-                    var onDismiss = com.transsion.tecnospot.R()
-                    if (dismissScreenChanged || onDismiss === empty) {
-                        onDismiss = ScreenFlagAction(screen, 1)
-                        composerImpl.o0(onDismiss)
-                    }
-                    // Both casts require each stored value to be a function that takes no
-                    // arguments.
-                    @Suppress("UNCHECKED_CAST")
                     OsTextAlertDialog(
                         null,
                         text,
                         confirmText,
                         dismissText,
                         null,
-                        onConfirm as () -> Unit,
-                        onDismiss as () -> Unit,
+                        actions.onConfirm,
+                        actions.onDismiss,
                         false,
                         false,
                         false,
@@ -91,3 +81,16 @@
         return Unit
     }
 }
+
+/*
+ * The confirm and dismiss callbacks of the tips_not_wifi2 dialog for one Screen. ScreenFlagAction
+ * with 0 is the confirm action and with 1 the dismiss action; both act on the same screen. The
+ * casts to a function without arguments happen once, here, and not on every recomposition.
+ */
+private class NotWifiDialogActions(screen: Screen) {
+    @Suppress("UNCHECKED_CAST")
+    val onConfirm: () -> Unit = ScreenFlagAction(screen, 0) as () -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    val onDismiss: () -> Unit = ScreenFlagAction(screen, 1) as () -> Unit
+}
